The combined content lambda used by the offline and rewards screens always shows the weekly drop text in its variant 1 body. The message line and the gradient button's label are fixed, so a screen that wants the same message-plus-button layout for a different prompt has to copy the whole body. Callers should be able to pass their own message and button label as string resources. Anyone who does not pass them should get exactly today's weekly drop wording. Variants 0, 2 and the fallback body should not change.

Today `invoke` picks one of four bodies by `variant`. Variant 1 is the only body the class builds itself rather than handing off to another composable. It shows a `b5_2.b` text whose string is always `R.string.rewards_weekly_drop_message`, then a spacer of `RewardsDimens.spacing`. After that comes `AppComponents.PrimaryButton`, whose label is always `R.string.rewards_weekly_drop_cta`, with a gradient from `ColorPalette.gradientStart` to `ColorPalette.gradientEnd` and full width through `y0_2.d(baseModifier, 1.0f)`. The layout itself is general: a message, a gap and a call-to-action button. Only the two hard-coded resource ids tie it to the weekly drop. That is the gap. The body is reusable in shape, but its text cannot be changed.

The smallest option that fits the class is to store the two string resource ids on the instance next to `variant` and `onClick`. Variant 1 then reads them instead of the literals. `ComposeResources.stringResource(composer2, ...)` already takes an `R.string` id, so I only swap the argument for `this.messageRes` and `this.ctaRes`. Nothing else in the body changes: the text style from `d5_2.a`, the colour `ColorPalette.bodyText`, the spacer, the shadow, the gradient and the flags stay as they are.

I considered passing resolved `String` values instead of ids. Resolving needs a `Composer`, though, and the lambda is built outside composition. Callers use it as `scope.d = new app.offline.ui.ContentLambda(onBrowse, changed, 0)` and similar. Ids keep the lookup inside composition, where `stringResource` runs now, so locale changes still take effect. I also considered adding a new variant number for a "custom text" body. That would duplicate the whole variant 1 branch and make callers learn another magic number. The extra fields keep one body and one number.

The constructors need care. The fields are `final`, so every constructor must set them. The existing `(int variant, Function0)` constructor becomes a delegation to a new four-argument constructor `(int variant, Function0, int messageRes, int ctaRes)`. It passes `R.string.rewards_weekly_drop_message` and `R.string.rewards_weekly_drop_cta` as the defaults. `R` is already imported, so no new import is needed. The `(Function0, int, int)` constructor now delegates with `this(i2, function0)`. It still ignores its middle int and takes the variant from the last argument, so its existing doc comment stays true. Delegating means the default ids are written in one place.

The overloads must not clash. The existing shapes are `(int, Function0)` with two arguments and `(Function0, int, int)` with three. The new one has four arguments and starts with an `int`. No call that compiles today can switch to it. The known callers use `new app.offline.ui.ContentLambda(onBrowse, changed, 0)` in the offline screen and `new app.offline.ui.ContentLambda(onOpen, changed, 2)` in the rewards screen. Both still resolve to the three-argument constructor and keep variants 0 and 2. The unqualified four-argument `new ContentLambda(nav, model, changed, 12)` in the offline file is written with a different argument order. Because the fully qualified name is spelled out next to it, it probably refers to a different class from another import, but that still has to be checked. If it really did bind here it would not compile today, because the class has no four-argument constructor.

Take a caller that builds `new ContentLambda(1, cb)`. Today variant 1 shows the weekly drop message and a button labelled with the weekly drop CTA. Under the new lines the constructor fills `messageRes` and `ctaRes` with those same two ids, so the output is identical. The same holds for `new ContentLambda(cb, 7, 1)`, which becomes `this(1, cb)` and gets the defaults. With `new ContentLambda(1, cb, otherMessage, otherCta)` for two other string ids, the text line shows `otherMessage`, the button shows `otherCta`, and `cb` still fires on click. With `new ContentLambda(2, cb, otherMessage, otherCta)`, the body is still `RewardsComposables.WeeklyDropSection(cb, ...)` and both ids are ignored. Variants 0, 2 and the `d1_2.g` fallback never read the new fields.

The early-return path in variant 1 stays as it is. When `(changed & 3) == 2` and `composer2.t()` is true, the body calls `composer2.x()` and returns. The new fields are final and set at construction, so an instance that skipped keeps the same text on the next pass. A new resource pair means a new instance, just as a new `onClick` does today.

As for edge cases, a zero or invalid id for variant 1 would fail inside `stringResource`. I do not add a fallback for that. The class has no way to tell a meaningful id from a bad one, and silently swapping in the weekly drop text would hide a caller's mistake. The new fields are documented as used only by variant 1. The file header comment describes variant 1 as the weekly drop message, so I reword it to say the message and label default to the weekly drop strings and can be replaced through the four-argument constructor.

A test should pin down three things. First, the two existing constructors leave `messageRes` and `ctaRes` equal to the weekly drop ids, including the `(cb, 7, 3)` case from the doc comment, which must still give `variant` 3. Second, the four-argument constructor stores exactly the ids it receives. Third, a composition test with variant 1 and custom ids shows the custom message and label, with the click callback still tied to the button.

Callers will see one new public constructor and two new public final fields, `messageRes` and `ctaRes`. Every existing construction produces the same rendering as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four Compose bodies picked by the variant value, and each body is tied to the
- * same click callback. Variant 0 shows OfflineComposables.EmptyState. Variant 1 shows the weekly
- * drop message text and a PrimaryButton with a two-colour gradient background. Variant 2 shows
+ * same click callback. Variant 0 shows OfflineComposables.EmptyState. Variant 1 shows a message
+ * text and a PrimaryButton with a two-colour gradient background; the message and the button label
+ * default to the weekly drop strings and can be replaced through the four-argument constructor.
+ * Variant 2 shows
  * RewardsComposables.WeeklyDropSection. Any other value passes the callback and
  * OfflineComposableSlots.ButtonIconLambda to d1_2.g.
  */
@@ -42,10 +44,24 @@
 public final class ContentLambda implements Function2 {
     public final int variant;
     public final Function0 onClick;
+    /** String resource shown as the message text in variant 1; other variants ignore it. */
+    public final int messageRes;
+    /** String resource shown as the button label in variant 1; other variants ignore it. */
+    public final int ctaRes;
 
     public ContentLambda(int variant, Function0 function0) {
+        this(variant, function0, R.string.rewards_weekly_drop_message, R.string.rewards_weekly_drop_cta);
+    }
+
+    /**
+     * Builds a lambda whose variant 1 body shows the given message and button label instead of the
+     * weekly drop strings. Both values are string resource ids; other variants ignore them.
+     */
+    public ContentLambda(int variant, Function0 function0, int messageRes, int ctaRes) {
         this.variant = variant;
         this.onClick = function0;
+        this.messageRes = messageRes;
+        this.ctaRes = ctaRes;
     }
 
     /**
@@ -53,8 +69,7 @@
      * (cb, 7, 3) gives variant 3.
      */
     public ContentLambda(Function0 function0, int i, int i2) {
-        this.variant = i2;
-        this.onClick = function0;
+        this(i2, function0);
     }
 
     @Override
@@ -76,10 +91,12 @@
                 composer2.x();
                 return Unit.INSTANCE;
             }
-            b5_2.b(ComposeResources.stringResource(composer2, R.string.rewards_weekly_drop_message), null, ColorPalette.bodyText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer2.y(d5_2.a)).k, composer2, 384, 0, 65530);
+            // Message and label come from the instance; the two-argument and three-argument
+            // constructors fill them with the weekly drop strings.
+            b5_2.b(ComposeResources.stringResource(composer2, this.messageRes), null, ColorPalette.bodyText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer2.y(d5_2.a)).k, composer2, 384, 0, 65530);
             i_2 baseModifier = i_2.a;
             g_2.d(composer2, y0_2.f(baseModifier, RewardsDimens.spacing));
-            String label = ComposeResources.stringResource(composer2, R.string.rewards_weekly_drop_cta);
+            String label = ComposeResources.stringResource(composer2, this.ctaRes);
             p1.f shadow = u_2.s();
             // The brush colours run from gradientStart to gradientEnd, in that order.
             x_2 background = new x_2(ComposeResources.listOf(new r_2[] {new r_2(ColorPalette.gradientStart), new r_2(ColorPalette.gradientEnd)}), k1.b_2.b, k1.b_2.c);
